The seven-bar row hardly tells the viewer anything about the bitrate: only one, four or seven bars are ever filled, so 320 and 980 Kbps look identical, as do 1200 and 6000. The row should use every count from one to seven, rising with the bitrate, while the low, medium and high images and label wording keep their present limits of 300 and 1000 Kbps. Since the row will move more often, a pinned display should update its existing bars instead of tearing the row down on every reading. Bars should also draw when no label is attached.

The widget has room for seven bars, but the drawing code in refresh picks from only three counts. At 300 Kbps or less it fills one bar with the low image, from 301 to 1000 it fills four with the medium image, and above 1000 it fills all seven with the high image. The remaining positions are padded with empty bars. Two, three, five or six filled bars can never appear, so most of the row's resolution goes unused.

The cause is that one if chain decides three things together: how many bars to fill, which image fills them, and which string format the label gets. The image and the format really are three-way choices, because there are three images and three formats to choose from. The count is not, and it is coarse only because it sits in the same branches.

So I separate the count from the range. The range limits stay at 300 and 1000 and continue to select the image and the format. The count comes from an ordered list of six Kbps values: one bar is always filled, and each value the bitrate exceeds adds one more. With six values the result runs from one to seven, and deriving the total number of bars from the length of that list keeps the two from drifting apart.

For the steps I take 150, 300, 500, 750, 1000 and 2500. Both range limits are in the list on purpose, so a change of image always coincides with a change in the number of filled bars. Low covers one and two bars, medium covers three to five, high covers six and seven. The four values in between are a judgement call rather than something the present code dictates, and having them in one array makes them easy to tune.

Take 320 Kbps and 980 Kbps. Today both land in the middle branch and give four medium bars and three empty ones. With the new steps, 320 exceeds 150 and 300 and fills three bars, while 980 exceeds 150, 300, 500 and 750 and fills five. Both still use the medium image and the medium label format, so only the count differs.

The upper end works the same way. At 1200 Kbps and at 6000 Kbps the row is full today. Afterwards 1200 exceeds the first five steps and fills six bars, and 6000 exceeds all six and fills seven. Some readings keep their old picture: 750 is not greater than 750, so it still shows four bars, and zero still shows one because the count starts at one.

An alternative would be a proportional formula, dividing the bitrate by some maximum and scaling to seven. I decide against it because it needs an invented ceiling, and because a linear scale squeezes everything below 1000 Kbps into the first bar or two when that ceiling is several thousand. It would also not line up with the 300 and 1000 limits, so the image could switch halfway through a bar.

Finer steps mean the row changes more often, which draws attention to how it is drawn. Each drawing pass today removes every child of barsContainer and then creates seven new ImageView objects, even if the reading is the same as the last one. For a pinned widget that happens on every unforced refresh. I want the seven views to stay in place and only the images that differ to be replaced.

For that I keep the views in an array next to a second array holding the image id each one shows. A bar gets a new image only when the wanted id is different from the recorded one. Zero marks a bar that has no image yet, which is safe because zero is not a valid resource id. Moving from 320 to 600 Kbps then changes only the fourth bar, from empty to medium; crossing 1000 changes every filled bar, since the image itself changes.

Reuse must not assume the container is untouched, because barsContainer is a public field and can be reassigned, and a layout may place children of its own in it. Today anything inside is thrown away on each draw. I check that the first stored bar still has the current container as its parent and that the container holds exactly seven children. If either fails, the container is emptied and seven fresh bars are built. That covers the first draw and a swapped container. It would not notice someone swapping a single child other than the first for another, which I accept as nothing suggests that anyone does so.

The label needs care as well. At the moment the plain value with " Kbps" is set first, and if there is a bar row a formatted string overwrites it straight away. The visible outcome is the plain text without a bar row and the formatted text with one. I build that one string up front and set it once, keeping the same rule, so the final text is the same for every reading.

This also removes a hidden dependency. The label is checked for null before the plain text is set, but the three branches under the bar row call setText on it with no such check, so a widget with bars and no label throws a NullPointerException. Once the label is handled entirely inside its own check, the bars can draw alone. It follows from separating the two jobs, and I want it stated as intended behaviour.

The surface that callers use does not move. The player activity calls refresh, setCurrentBitrate, setTimedMetaDataModel and hidePinIcon, and the subclass calls init; none of these signatures change. The condition for drawing, forced or pinned, stays as it is, and so does the showing of the pin icon. The 5 px left padding moves to where the bars are created. The header comment should mention the seven steps, and the comment about repeated refreshes goes away with the code it describes.

Tests should pin the boundaries on both sides: 150 and 151 for one and two bars, 300 and 301 for two low against three medium, 1000 and 1001 for five medium against six high, 2500 and 2501 for six and seven. They should also check that two successive draws leave the same seven child views in the container, that a replaced container receives its own seven, that a container with unrelated children is cleared, and that drawing works with the label unset and with the bar row unset.

@@ -4,6 +4,8 @@
  * timed metadata and is divided by 1000 into the Kbps value the label shows. refresh draws only
  * when forced or when the pinned flag is set. The flag is read from shared preferences at
  * construction, then toggled and saved by PinTouchListener, which also calls updatePinIcon.
+ * The number of filled bars rises with the Kbps value in seven steps, while the bar image and the
+ * label format depend only on whether the value is in the low, medium or high range.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 import com.torvatro.android.widget.TivoTextView;
 
 public class BitrateWidget extends LinearLayout {
+    // Upper ends, inclusive, of the low and medium ranges. Anything above is high.
+    private static final int LOW_MAX_KBPS = 300;
+    private static final int MEDIUM_MAX_KBPS = 1000;
+
+    /**
+     * One bar is always filled, and each of these values that the bitrate exceeds fills one more.
+     * Both range limits are included, so the bar image changes only together with the bar count.
+     */
+    private static final int[] BAR_STEPS_KBPS = {150, LOW_MAX_KBPS, 500, 750, MEDIUM_MAX_KBPS, 2500};
+    private static final int TOTAL_BARS = BAR_STEPS_KBPS.length + 1;
+
     public ImageView pinIcon;
     public LinearLayout barsContainer;
     public TivoTextView bitrateText;
@@ -26,6 +39,10 @@
      */
     boolean pinned;
     private Context context;
+
+    // The bars in barsContainer, left to right, and the image each one shows (0 for none yet)
+    private final ImageView[] barViews = new ImageView[TOTAL_BARS];
+    private final int[] barImages = new int[TOTAL_BARS];
 
     private View.OnTouchListener touchListener;
     WidgetTouchListener listener;
@@ -77,6 +94,25 @@
         return pinned;
     }
 
+    private int countFilledBars() {
+        int filled = 1;
+        for(int step : BAR_STEPS_KBPS) {
+            if(bitrateKbps > step) {
+                ++filled;
+            }
+        }
+        return filled;
+    }
+
+    private int pickFilledBarImage() {
+        if(bitrateKbps <= LOW_MAX_KBPS) {
+            return R.drawable.bitrate_bars_low;
+        } else if(bitrateKbps <= MEDIUM_MAX_KBPS) {
+            return R.drawable.bitrate_bars_medium;
+        }
+        return R.drawable.bitrate_bars_high;
+    }
+
     final void updatePinIcon(boolean show) {
         if(show && pinIcon != null) {
             if(pinned) {
@@ -91,70 +127,80 @@
     }
 
     /**
+     * Without a bar row the label is the plain Kbps value; with one it uses the format of the
+     * low, medium or high range.
+     */
+    private String buildLabel() {
+        if(barsContainer == null) {
+            return bitrateKbps + " Kbps";
+        }
+
+        int formatId;
+        if(bitrateKbps <= LOW_MAX_KBPS) {
+            formatId = R.string.bitrate_low_format;
+        } else if(bitrateKbps <= MEDIUM_MAX_KBPS) {
+            formatId = R.string.bitrate_medium_format;
+        } else {
+            formatId = R.string.bitrate_high_format;
+        }
+        return String.format(this.getResources().getString(formatId), this.bitrateKbps);
+    }
+
+    /**
      * With force false and pinned false the method does nothing. The pin icon is shown only when
-     * force is true; a pinned but unforced refresh updates just the text and bars.
+     * force is true; a pinned but unforced refresh updates just the text and bars. Either of those
+     * two may be unset, and the other is still drawn.
      */
     public final void refresh(boolean force) {
         if(force || pinned) {
             updatePinIcon(force);
             if(bitrateText != null) {
-                bitrateText.setText(bitrateKbps + " Kbps");
+                bitrateText.setText(buildLabel());
                 bitrateText.setVisibility(View.VISIBLE);
             }
 
             if(barsContainer != null) {
-                int numBars;
-                int resId;
-                // Thresholds pick how many bars are filled: up to 300 Kbps fills one, 301 to 1000
-                // fills four, above 1000 fills seven. For example, 750 Kbps shows four medium bars
-                // and three empty ones. Each formatted string replaces the plain label set just
-                // above.
-                if(bitrateKbps <= 300) {
-                    numBars = 1;
-                    resId = R.drawable.bitrate_bars_low;
-                    String textToSet = String.format(this.getResources().getString(R.string.bitrate_low_format), this.bitrateKbps);
-                    bitrateText.setText(textToSet);
-                } else if(bitrateKbps > 300 && bitrateKbps <= 1000) {
-                    numBars = 4;
-                    resId = R.drawable.bitrate_bars_medium;
-                    String textToSet = String.format(this.getResources().getString(R.string.bitrate_medium_format), this.bitrateKbps);
-                    bitrateText.setText(textToSet);
-                } else {
-                    numBars = 7;
-                    resId = R.drawable.bitrate_bars_high;
-                    String textToSet = String.format(this.getResources().getString(R.string.bitrate_high_format), this.bitrateKbps);
-                    bitrateText.setText(textToSet);
+                prepareBars();
+
+                // Active bars first, then inactive ones up to a total of seven. For example,
+                // 750 Kbps shows four medium bars and three empty ones.
+                int numBars = countFilledBars();
+                int resId = pickFilledBarImage();
+                for(int i = 0; i < TOTAL_BARS; ++i) {
+                    showBarImage(i, i < numBars ? resId : R.drawable.quality_bar_empty);
                 }
 
-                // Old bars are removed first, so repeated refreshes never hold more than seven
-                // images.
-                if(barsContainer.getChildCount() > 0) {
-                    this.barsContainer.removeAllViews();
-                }
-
-                // Active bars first, then inactive ones up to a total of seven
-                ImageView bar;
-                int i;
-                for(i = 0; i < numBars; ++i) {
-                    bar = new ImageView(this.context);
-                    bar.setImageResource(resId);
-                    bar.setPadding(5, 0, 0, 0);
-                    barsContainer.addView(bar);
-                }
-
-                // Pads with empty bars from numBars up to seven, so the row always shows seven
-                // images, each with 5 px of left padding.
-                for(i = numBars; i < 7; ++i) {
-                    bar = new ImageView(this.context);
-                    bar.setImageResource(R.drawable.quality_bar_empty);
-                    bar.setPadding(5, 0, 0, 0);
-                    barsContainer.addView(bar);
-                }
-
                 barsContainer.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Makes sure barsContainer holds exactly our seven bars. They are built on the first draw, and
+     * again if the container was replaced or its number of children changed.
+     */
+    private void prepareBars() {
+        if(barViews[0] != null && barViews[0].getParent() == barsContainer
+                && barsContainer.getChildCount() == TOTAL_BARS) {
+            return;
+        }
+
+        barsContainer.removeAllViews();
+        for(int i = 0; i < TOTAL_BARS; ++i) {
+            ImageView bar = new ImageView(this.context);
+            bar.setPadding(5, 0, 0, 0);
+            barsContainer.addView(bar);
+            barViews[i] = bar;
+            barImages[i] = 0;
+        }
+    }
+
+    private void showBarImage(int index, int resId) {
+        if(barImages[index] != resId) {
+            barViews[index].setImageResource(resId);
+            barImages[index] = resId;
+        }
     }
 
     public final void hidePinIcon() {
